The blacklist screen lists every blocked user and offers no way to find one of them. Someone who has blocked many people must scroll and read each row to find the person they want to unblock. Add a search field to the screen's action bar that narrows the list while the user types. A user should stay listed when the typed text occurs in their nickname or their id, ignoring case and surrounding spaces. Rows that are not users, such as the footer, should always stay, and an empty search should show the full list as today.

The adapter takes its rows directly from `viewModel.items`. `getItemCount` returns `viewModel.items.size`, while `getItemViewType` and `onBindViewHolder` index into the same list by adapter position. What the user sees is therefore always the complete list in its stored order. The only way to reach a particular person is to scroll, which becomes tedious as the list grows. Each user row already carries a nickname and an id, so the data needed for a search is at hand.

The central decision is where the filtering happens. I could remove non-matching entries from `viewModel.items`, but that list belongs to the view model, and other code probably fills it and relies on its contents. Removing entries would also mean remembering them in order to restore them later. I prefer to leave `viewModel.items` alone and keep a separate list in the activity, `rows`, which holds what the adapter currently displays.

Hiding non-matching rows while binding them is another possibility, but it is worse. The adapter would still count the hidden rows, and their recycled views would need their visibility and height restored every time. With `rows`, the item count, the view type and the bound item all come from one list, so they cannot disagree. That agreement matters because the layout id serves as the view type: a footer layout paired with a user item would fail when the nickname view is looked up.

Take a list of three entries: a user "Anna" with id "10023", a user "Bob" with id "20417", and a footer. Today `getItemCount` returns 3 and position 1 is always Bob. With the search text "an", `rows` holds Anna and the footer, so `getItemCount` returns 2 and position 1 is the footer, with the footer's layout id. With "204", `rows` holds Bob and the footer. If only the count were filtered while binding still read `viewModel.items[position]`, position 1 would show Bob during the search for "an", so all three methods have to move to `rows` together.

Matching applies only to `BlackListItem` entries, and everything else passes through. The adapter already treats any other row as the footer, and a footer has no nickname to compare. As a consequence, a search that matches nobody still leaves the footer in place. An empty search text accepts every entry before the nickname or id is examined, so even a user with neither value stays in the unfiltered list. I build the candidates with `listOfNotNull`, so a missing nickname does not prevent a match on the id.

`rows` is a snapshot, so it must be rebuilt whenever either of its inputs changes. The list callback already funnels every kind of change through `onChanged`, which makes that the natural place to rebuild it. Both `onChanged` and the search listener call one function, `showRows`, which recomputes `rows` and then calls `notifyDataSetChanged`. Users who arrive during a search are therefore filtered as well. `rows` also needs its first value before the adapter is attached, because the view model may already hold entries when the activity is created again.

The search listener runs outside `onCreate`, so the `RecyclerView` has to become a property instead of a local variable. For the field itself I use the appcompat `SearchView` as the action view of a menu item, built in code like the rest of this screen. It takes the action bar's themed context so that its icon and text suit the bar. Submitting only clears the focus, which should put the keyboard away, because the list has already been narrowed during typing. This depends on the activity's theme having an action bar; the screen sets a `title`, so it probably has one, but that should be checked on a device.

The search covers only entries that are already in `viewModel.items`. If further users are loaded in pages, someone who has not been loaded yet cannot be found until their page arrives. The search text lives in the activity, so a recreated activity starts with an empty search and the full list. I think that is acceptable for a short lookup.

A test should pin down that "an" and " AN " both leave Anna and the footer, and that "204" finds Bob by id. It should also clear the search and expect all three entries in their original order. A last case should insert a matching and a non-matching user while a search is active, and expect only the matching one to appear. `MainActivity` opens this screen with a plain `Intent` without extras, so that caller needs no change.

@@ -2,19 +2,23 @@
  * Lists blocked users in a RecyclerView built in code, with the rows and a footer taken from
  * BlackListViewModel. Layouts come from the view model's itemBinding, so each row's view type is
  * its layout id. Each user row shows a nickname and an id with a toggle that reflects
- * item.blocked; tapping the toggle runs BlockToggleAction and rebinds the row. Any change to
- * viewModel.items rebinds the whole list.
+ * item.blocked; tapping the toggle runs BlockToggleAction and rebinds the row. A search field in
+ * the action bar narrows the users by nickname or id. Any change to viewModel.items or to the
+ * search text rebinds the whole list.
  */
 package com.zentanex.social.video.block
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,21 +36,30 @@
 
     val viewModel: BlackListViewModel by viewModels()
 
+    private lateinit var list: RecyclerView
+
+    /** The trimmed search text; empty while nothing is searched for. */
+    private var query = ""
+
+    /** The part of viewModel.items that the adapter shows; adapter positions index this list. */
+    private var rows: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val list = RecyclerView(this)
+        list = RecyclerView(this)
+        rows = matchingRows()
         list.layoutManager = LinearLayoutManager(this)
         setContentView(list)
         title = "黑名单"
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             // Using the layout id as the view type lets onCreateViewHolder inflate viewType
             // directly.
-            override fun getItemViewType(position: Int) = viewModel.itemBinding.getLayoutId(viewModel.items[position])
+            override fun getItemViewType(position: Int) = viewModel.itemBinding.getLayoutId(rows[position])
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
-            override fun getItemCount() = viewModel.items.size
+            override fun getItemCount() = rows.size
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = viewModel.items[position]
+                val item = rows[position]
                 if (item !is BlackListItem) {
                     // Any row that is not a BlackListItem is treated as the footer. Its text shows
                     // only while footer.state is 4 and is cleared otherwise.
@@ -63,13 +76,43 @@
             }
         }
         viewModel.items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Any>>() {
-            // Every kind of change falls back to notifyDataSetChanged, so the ranges are ignored
-            // and all rows rebind.
-            override fun onChanged(sender: ObservableList<Any>) = list.adapter!!.notifyDataSetChanged()
+            // Every kind of change filters the items again and rebinds all rows. The ranges are
+            // ignored; they count positions in viewModel.items, not in rows.
+            override fun onChanged(sender: ObservableList<Any>) = showRows()
             override fun onItemRangeChanged(sender: ObservableList<Any>, start: Int, count: Int) = onChanged(sender)
             override fun onItemRangeInserted(sender: ObservableList<Any>, start: Int, count: Int) = onChanged(sender)
             override fun onItemRangeMoved(sender: ObservableList<Any>, from: Int, to: Int, count: Int) = onChanged(sender)
             override fun onItemRangeRemoved(sender: ObservableList<Any>, start: Int, count: Int) = onChanged(sender)
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "搜索昵称或ID"
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing, so submitting only gives up the focus.
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                showRows()
+                return true
+            }
+        })
+        menu.add("搜索").setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showRows() {
+        rows = matchingRows()
+        list.adapter!!.notifyDataSetChanged()
+    }
+
+    /** Users that match the search text, plus every row that is not a user, such as the footer. */
+    private fun matchingRows(): List<Any> = viewModel.items.filter { it !is BlackListItem || matches(it) }
+
+    private fun matches(item: BlackListItem) =
+        query.isEmpty() || listOfNotNull(item.nickname, item.userId).any { it.contains(query, ignoreCase = true) }
 }
